backgroundMessageIsNotifiedOnTheBar claims that an empty message posts nothing, but a blank notification that the next message replaces would go unnoticed. The test should fail whenever an empty message reaches the status bar, whether the bar is empty or already shows a notification.

The test sends the empty message and the real one back to back, and it looks at the bar only after both calls. Its comment relies on single() to prove that the empty message posted nothing. That proof holds only if the two notifications would have different ids. NotificationManager replaces a notification when another one is posted with the same tag and id, so the count can be one even though a blank notification was there first. Whether FcmService uses a fixed id still has to be checked, but the test should not depend on it.

Suppose the empty message posts a blank notification with id 1 and the message titled お知らせ then posts with id 1 too. At present the bar ends up with one notification, so single() succeeds and the fault is hidden. With a check between the two messages, the size is 1 where 0 is expected, and the test fails at the message that caused it.

Simply swapping the two messages would expose the replacement, but it would lose the case where the bar starts out empty. I therefore keep the empty message first with its own check, and send another one at the end, while the real notification stands. If that last message posted under the same id, the title would no longer be お知らせ; if it posted under another id, single() would throw. At present no empty message is sent in that situation at all.

Waiting for a condition with AppHost.settle does not suit these checks, because the expected outcome is that nothing changes. Idling the main looper instead runs whatever the service has queued there before I look at the bar. It does not wait for work on other threads, so a late post from a background thread could still slip past either check. For the first empty message, the existing single() remains as a second net. The comment that gives single() all the credit has to change as well.

@@ -85,8 +85,15 @@
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         val manager = context.getSystemService(NotificationManager::class.java)
 
-        // The empty message is sent first, and single() below shows that it posted nothing.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+
+        // The empty message is sent first, and the bar is checked before the next message goes out.
+        // A notification posted later with the same id would replace a blank one, so single() below
+        // cannot show on its own that the empty message posted nothing.
         service.onMessageReceived(message("title" to "", "message" to ""))
+        mainLooper.idle()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
         service.onMessageReceived(message("title" to "お知らせ", "message" to "新着", "pma_id" to "pma-1"))
         AppHost.settle(20_000) { shadowOf(manager).allNotifications.isNotEmpty() }
 
@@ -97,5 +104,12 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, open.component?.className)
         assertEquals("pma-1", (open.getSerializableExtra("push_message_info") as PushMsgInfo).pmaId)
+
+        // An empty message that arrives while a notification stands neither replaces it nor adds
+        // a second one.
+        service.onMessageReceived(message("title" to "", "message" to ""))
+        mainLooper.idle()
+        val remaining = shadowOf(manager).allNotifications.single()
+        assertEquals("お知らせ", shadowOf(remaining).contentTitle.toString())
     }
 }
